The ad-ID fetch at startup trusts the server's JSON too much. A field that comes back as JSON null is saved as the text "null". A blank field is saved as an empty ID. An entry that lacks even one field is thrown away entirely, so its good IDs are lost. An empty Ads_url still sends a request that cannot succeed.

Wanted: only usable IDs reach SharedPreferences. A missing, null or blank field leaves the stored value under its key alone, while the entry's other valid IDs are still saved. No fetch is attempted when the URL is empty. Without this, one sloppy backend edit can quietly break ads until the next good response.

Right now the success listener walks the JSON array and, for each element, opens a fresh editor and calls getString for ten fields in a fixed order, then applies. The whole element sits inside a single try, so the first getString that throws abandons the element. None of that element's puts reach apply, and earlier elements that did apply stay in place. The comment above the loop says exactly this: the last fully parsed element wins.

That design has three weak spots, and all of them come from treating the server response as always well-formed.

The first is JSON null. In the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to a string, so a response like {"fb_native_id": null, ...} stores the four-character text "null" under fb_native. Whatever reads that key later will treat "null" as an ad unit ID.

The second is a blank value. An empty string also passes getString and gets stored. So does a value made only of spaces. Either one replaces a previously good ID with nothing usable.

The third is the opposite problem. A single missing field makes the whole element throw, even if the other nine IDs are perfectly fine. Take [{"ggl_banner_id": "b"}]. Today the element fails on ggl_app_id, nothing is saved, and the banner ID never reaches preferences.

I want one rule for all three. A field is usable only if it is present, is not JSON null, is not a nested object or array, and is non-blank after trimming. A usable field is written under its preference key. An unusable field is skipped, and the stored value for that key is left as it is.

I put this in a small static helper. It uses opt, checks against JSONObject.NULL and the two container types, then turns the value into a string with String.valueOf and trims it. Numbers and booleans still come through as their text, which matches what getString does today, so a numeric ID from the server keeps working. The helper returns null for "no usable value", and the caller simply skips that key.

With the helper in place, the ten hand-written putString lines become a table of pairs: preference key first, then response field. It lives as a private constant and lists the same ten pairs in the same order. This is not cosmetic. Skipping per field means the put for each key needs its own check, and ten copies of that check would be the kind of thing that drifts. The preference keys themselves ("appid", "banner", "fb_native" and the rest) stay exactly as they are, because other screens read them from the default SharedPreferences.

I considered keeping the all-or-nothing rule and only adding null and blank checks that throw like a missing field would. That would keep the old semantics. But it would also mean one bad field still discards good IDs for the other networks, which is the part that actually hurts in practice. Ads from one network should not go dark because another network's field is empty.

Changing to per-field skipping does change precedence. Later elements now override earlier ones key by key, instead of only when fully valid. Take [{all ten valid}, {"ggl_app_id": "x"}]. Today the second element throws on ggl_banner_id, so appid stays at the first element's value. With the new rule appid becomes "x" and the other nine keys keep the first element's values. I think that is the honest reading of "later entries win", and I state it in the comment over the loop so the old comment is not left lying.

An element that is not an object is already skipped today, because getJSONObject throws and the catch swallows it. I switch to optJSONObject with a logged continue. That keeps the behaviour and makes the reason visible instead of printing a stack trace.

Since nothing in the loop throws any more, the try/catch goes away. So does the now unused JSONException import. I also move to one editor for the whole array and a single apply at the end, called only if at least one value was put. An empty array, or one where nothing is usable, then leaves preferences untouched and logs a warning, rather than doing nothing silently. Today an empty array also leaves everything untouched, so that part of the outcome is unchanged; only the log is new.

The other input edge is the URL. If R.string.Ads_url is empty, the request is still built and queued. It probably fails in the network layer and ends in the error listener, which only logs. I add an early check after reading the string: a blank URL logs a warning and returns. That is safe in onCreate because every SDK init and mInstance have already run by that point. The stored IDs are kept, as the error listener's comment promises for a failed fetch. For a non-blank URL nothing changes: the request is queued with the same tag through addToRequestQueue, and the existing comment about mInstance being non-null stays true.

The subclassing test that calls super.onCreate still gets the same flow, since the resource it loads is whatever the project defines. The class comment at the top gains a sentence saying unusable entries and fields are skipped rather than stored.

A test should pin down four things by pushing a JSONArray through the success listener, probably by capturing the request the queue receives, and then reading default SharedPreferences. A JSON null field must leave its key at the previous value and never hold "null". A blank field must not overwrite a stored ID. An element with only some fields must still save those fields. A non-object element must change nothing. A Robolectric run with an empty Ads_url should also confirm that no request is added to the queue.

@@ -4,7 +4,8 @@
  * stores them in the default SharedPreferences. The fetch goes through one lazily created Volley
  * RequestQueue, reached via the static instance that onCreate sets, so getInstance returns null
  * until onCreate has run. The IDs are stored under plain keys such as "banner", "interstitial" or
- * "fb_native".
+ * "fb_native". Entries or fields that are not usable IDs are skipped, so they never overwrite
+ * IDs that are already stored.
  */
 package com.evsaria.mspm;
 
@@ -28,12 +29,26 @@
 import com.orm.SugarContext;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NDES_AppController extends SugarApp {
 
     public static final String TAG = NDES_AppController.class.getSimpleName();
+    /**
+     * Preference key and the response field it is read from, in the order they are stored.
+     */
+    private static final String[][] AD_ID_FIELDS = {
+            {"appid", "ggl_app_id"},
+            {"banner", "ggl_banner_id"},
+            {"interstitial", "ggl_interstitial_id"},
+            {"interstitial_video", "ggl_interstitial_video"},
+            {"reward_id", "ggl_reward_id"},
+            {"native_id", "ggl_native_id"},
+            {"fb_banner", "fb_banner_id"},
+            {"fb_interstitial", "fb_interstitial_id"},
+            {"fb_native", "fb_native_id"},
+            {"startapp_id", "startapp_id"}
+    };
     private RequestQueue mRequestQueue;
     /**
      * Assigned in onCreate; until then getInstance returns null.
@@ -71,6 +86,12 @@
 
         String url= this.getString(R.string.Ads_url) ;
 
+        // Without an address there is nothing to fetch; IDs saved by an earlier run stay as they were.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Ads_url is empty; skipping the ads fetch");
+            return;
+        }
+
         // The response must be a JSON array of objects; Volley runs the request off the main
         // thread and calls both listeners on the main thread.
         JsonArrayRequest req = new JsonArrayRequest(url,
@@ -78,29 +99,33 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
-                        // Every element writes the same ten keys, so the values from the last
-                        // element that parsed fully are the ones that stay; an element missing any
-                        // field throws before apply, so none of that element's values are saved.
+                        // Elements are read in order and a later element overrides an earlier one
+                        // key by key. An element that is not an object is skipped, and a field that
+                        // is missing, JSON null or blank leaves the stored value under its key as
+                        // it was, so a partial or broken entry never wipes IDs saved before.
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NDES_AppController.this.getApplicationContext());
+                        SharedPreferences.Editor editorsave = prefs.edit();
+                        int saved = 0;
                         for (int i = 0; i < response.length(); i++) {
-                            try {
-
-                                JSONObject jsonAdsObj = response.getJSONObject(i);
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NDES_AppController.this.getApplicationContext());
-                                SharedPreferences.Editor editorsave = prefs.edit();
-                                editorsave.putString("appid", jsonAdsObj.getString("ggl_app_id"));
-                                editorsave.putString("banner", jsonAdsObj.getString("ggl_banner_id"));
-                                editorsave.putString("interstitial", jsonAdsObj.getString("ggl_interstitial_id"));
-                                editorsave.putString("interstitial_video", jsonAdsObj.getString("ggl_interstitial_video"));
-                                editorsave.putString("reward_id", jsonAdsObj.getString("ggl_reward_id"));
-                                editorsave.putString("native_id", jsonAdsObj.getString("ggl_native_id"));
-                                editorsave.putString("fb_banner", jsonAdsObj.getString("fb_banner_id"));
-                                editorsave.putString("fb_interstitial", jsonAdsObj.getString("fb_interstitial_id"));
-                                editorsave.putString("fb_native", jsonAdsObj.getString("fb_native_id"));
-                                editorsave.putString("startapp_id", jsonAdsObj.getString("startapp_id"));
-                                editorsave.apply();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject jsonAdsObj = response.optJSONObject(i);
+                            if (jsonAdsObj == null) {
+                                Log.w(TAG, "Skipping ads entry " + i + ": not a JSON object");
+                                continue;
                             }
+                            for (String[] field : AD_ID_FIELDS) {
+                                String value = readAdId(jsonAdsObj, field[1]);
+                                if (value == null) {
+                                    Log.w(TAG, "Ads entry " + i + " has no usable " + field[1]);
+                                    continue;
+                                }
+                                editorsave.putString(field[0], value);
+                                saved++;
+                            }
+                        }
+                        if (saved > 0) {
+                            editorsave.apply();
+                        } else {
+                            Log.w(TAG, "Ads response held no usable IDs; keeping the stored ones");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -138,5 +163,19 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the trimmed value of the given field, or null when the field is missing, JSON null,
+     * a nested object or array, or blank, so that such a value is never stored as an ad unit ID.
+     */
+    private static String readAdId(JSONObject jsonAdsObj, String field) {
+        Object raw = jsonAdsObj.opt(field);
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
